The callback that turns a backing reply into a Result is hard to follow. The status check, the empty-body check and the Unit rule are nested three deep, and every branch builds its own wrapped response, as does the transport failure path. Some of those branches pass on the raw reply and others do not, and nothing says why, so a small fix in one branch could easily break that rule. Make the decision flat, state the wrapping of successes and failures once each, and document the raw-reply difference. Callers must receive exactly the results they get today.

Today onResponse does two jobs at once. It decides which outcome a reply stands for, and it builds the Response that carries that outcome. The decision is an if on response.isSuccessful, with a null check on the body inside it, and inside that a comparison of successType with Unit::class.java. Each of the four leaves then spells out its own Response.success<Result<T>> call, and onFailure has a fifth.

The repetition hides a real difference. The two success leaves pass response.raw() as a second argument, so the caller's Response keeps the status code and headers of the backing reply. The three failures use the one-argument form, which makes Retrofit build a plain 200 response. For an HTTP error this is necessary, because the two-argument Response.success throws IllegalArgumentException when the raw reply is not a 2xx. Someone who tidies the leaves by adding response.raw() everywhere would turn every 404 into an exception inside the callback.

So I want one place that wraps a success and one that wraps a failure. successOf takes the value and the backing response and always passes the raw reply. failureOf takes only a Throwable, so it has no raw reply to pass, and its comment says why. The header comment gains a sentence on the same difference, since a caller that reads headers from the outer Response depends on it.

The decision itself moves into convert. It returns early for an unsuccessful status and then uses a flat when with three cases: a body is present, the body is empty but acceptable, or the body is empty and unexpected. The status check has to stay first. Retrofit gives an error reply a null body() as well, so if the empty-body case came first, a 404 on an endpoint declared as Unit would go to successOf, where Response.success throws on the non-2xx raw reply. The Unit comparison gets the name acceptsEmptyBody, and the comment about 204 replies moves next to it. It can be a plain property because successType is a constructor val and never changes, and clone() builds a new ResultCall that computes it again.

Some concrete replies show that the results hold. A 204 with an empty body and successType Unit gives Result.Success(Unit) in a Response with code 204 today. Under the new lines, isSuccessful is true, body is null and acceptsEmptyBody is true, so successOf returns the same value with the same raw reply. The same 204 for a type of String gives Result.Failure with an IllegalStateException saying "Unexpected null body!" in a Response with code 200, both before and after. A 404 gives Result.Failure holding an HttpException with code 404, again in a Response with code 200, and the early return in convert produces exactly that.

I considered having convert return a bare Result<T> and wrapping it once at the end. That looks shorter, but the final step would then have to inspect the Result again to know whether the raw reply may be passed, so the success or failure decision would be made twice. Passing the raw reply whenever the status is 2xx is not equivalent either. The unexpected-empty-body failure would then show code 204 where it shows 200 today, and a caller could notice that. Keeping the two wrappers separate avoids both problems.

The onFailure path becomes a call to failureOf(t). It still reports through callback.onResponse with this@ResultCall as the call, so a transport error such as an IOException still arrives as Result.Failure inside a successful Response. The exception objects are still created per reply, so no stack trace is shared between calls. The unchecked cast of Unit to T also remains, and its suppression stays on that one expression rather than spreading to the whole function.

Nothing changes for code that uses the class. The adapter creates it as ResultCall(call, successType), and the constructor keeps those two parameters. The three functions and the property are private, so they add nothing to the surface. No new import is needed, because Response, HttpException and Result are already used by the code being rearranged.

A test should pin both the Result and the outer Response for each branch. The useful cases are a 201 with a body, which must keep code 201 and its headers; a 204 for Unit and a 204 for another type; a 404 for Unit, which guards the order of the checks; and a transport failure. Checking the outer code in the failure cases matters most, since that is where passing the raw reply by mistake would show up.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit call so that every outcome reaches the caller as a success response holding a
  * Result: HTTP errors, transport failures and unexpected empty bodies all become Result.Failure.
  * Request, cancel, timeout and state checks go straight to the backing call, and only enqueue is
- * supported.
+ * supported. A success keeps the raw reply of the backing call, while a failure comes in a plain
+ * 200 response.
  */
 package app.di.domain
 
@@ -19,6 +20,10 @@
     private val backingCall: Call<T>,
     private val successType: Type
 ) : Call<Result<T>> {
+    // An empty 2xx body counts as success only when the declared type is Unit, such as a 204 reply
+    // to a delete; any other type gets a failure.
+    private val acceptsEmptyBody = successType == Unit::class.java
+
     /**
      * Clones the backing call and keeps the same success type, so the copy also yields Result
      * values.
@@ -44,39 +49,41 @@
         return backingCall.isCanceled
     }
 
+    // The status is checked first, because an error reply has a null body too.
+    private fun convert(response: Response<T>): Response<Result<T>> {
+        // A 404 reply still yields a successful Response, whose body is Result.Failure carrying an
+        // HttpException with code 404.
+        if (!response.isSuccessful) return failureOf(HttpException(response))
+
+        val body = response.body()
+        return when {
+            body != null -> successOf(body, response)
+            acceptsEmptyBody -> {
+                @Suppress("UNCHECKED_CAST")
+                successOf(Unit as T, response)
+            }
+            else -> failureOf(IllegalStateException("Unexpected null body!"))
+        }
+    }
+
+    private fun successOf(value: T, response: Response<T>): Response<Result<T>> =
+        Response.success<Result<T>>(Result.Success(value), response.raw())
+
+    // Takes no raw reply, because Response.success rejects one whose status is not 2xx.
+    private fun failureOf(cause: Throwable): Response<Result<T>> =
+        Response.success<Result<T>>(Result.Failure(cause))
+
     override fun enqueue(callback: Callback<Result<T>>) {
         backingCall.enqueue(
             object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    val result: Response<Result<T>> = if (response.isSuccessful) {
-                        val body = response.body()
-                        // An empty 2xx body counts as success only when the declared type is Unit,
-                        // such as a 204 reply to a delete; any other type gets a failure.
-                        if (body == null) {
-                            if (successType == Unit::class.java) {
-                                @Suppress("UNCHECKED_CAST")
-                                Response.success<Result<T>>(Result.Success(Unit as T), response.raw())
-                            } else {
-                                Response.success<Result<T>>(Result.Failure(IllegalStateException("Unexpected null body!")))
-                            }
-                        } else {
-                            Response.success<Result<T>>(Result.Success(body), response.raw())
-                        }
-                    } else {
-                        // A 404 reply still yields a successful Response, whose body is
-                        // Result.Failure carrying an HttpException with code 404.
-                        Response.success<Result<T>>(
-                            Result.Failure(HttpException(response))
-                        )
-                    }
-
-                    callback.onResponse(this@ResultCall, result)
+                    callback.onResponse(this@ResultCall, convert(response))
                 }
 
                 // Errors that produce no HTTP reply arrive here and are also reported through
                 // onResponse as a failure.
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    callback.onResponse(this@ResultCall, Response.success<Result<T>>(Result.Failure(t)))
+                    callback.onResponse(this@ResultCall, failureOf(t))
                 }
             },
         )
